An ad element whose size is WRAP_CONTENT and whose width or height ratio is between 0 and 1 does not keep a stable size. It appears unscaled after the first measure pass, takes the requested fraction on the second, and shrinks again on every later pass. It also ignores content that grows afterwards. Such an element should take the ratio of its natural size, within the space the parent offers, from the first pass on. Repeated passes must give the same result, and content changes must be followed. Fixed and MATCH_PARENT sizes must keep their current results.

The defect is in how a ratio is applied to a WRAP_CONTENT base. `applyChildSize` passes `child.measuredWidth` to `resolveDimension`, which returns that value times the ratio for WRAP_CONTENT, and the result is written to `childParams.width`. The superclass measures only after this code runs, so `measuredWidth` always comes from an earlier pass. From the moment a scaled width has been written, the earlier pass has measured the scaled size and not the natural one. The ratio is therefore applied to its own result.

Take a child with a natural width of 400, a WRAP_CONTENT base and a `widthRatio` of 0.5. On the first pass `measuredWidth` is 0, `resolveDimension` returns null, and the child is laid out at 400. On the second pass 400 * 0.5 gives 200, on the third 200 * 0.5 gives 100, and on the fourth the width is 50. The size depends on how many measure passes have happened, which an element has no control over. The height axis works the same way with `heightRatio`.

The same cause produces a second symptom. After a scaled width has been written, the child is measured against that fixed number, so `measuredWidth` can no longer report that the content has become wider. If the natural width goes from 400 to 600, the present lines keep shrinking the old number and never arrive at 300.

What the calculation needs is the natural size, taken in the same pass and with the WRAP_CONTENT request back in place. I therefore restore `baseWidth` or `baseHeight` on the affected axis, measure the child once, and only then scale. With the example above, every pass restores WRAP_CONTENT, measures 400 and writes 200. When the content grows to 600, the next pass writes 300.

A cheaper idea is to store the first non-zero measured size and always scale that. I reject it because the stored number goes stale as soon as the content changes, and then something has to decide when to discard it. Measuring again costs one more `measure` call per pass, but only for children that have a scaled WRAP_CONTENT axis. Android's `View.measure` also keeps results per pair of specs until a layout is requested, so passes without a new layout request are often cheap.

The order of the two axes matters. Consider a MATCH_PARENT width with ratio 0.5 in a content width of 1080, combined with a WRAP_CONTENT height that also has ratio 0.5. The width has to become 540 first, because text that wraps at 540 has a different height from text that wraps at 1080. So the axes that do not depend on the child's content are scaled before the measurement, and the WRAP_CONTENT axes after it. If the child is 300 high at a width of 540, the height becomes 150 on every pass, whereas the present lines go from 300 to 150 and then to 75.

If both axes are WRAP_CONTENT with a fractional ratio, both are restored before the single measurement and both are scaled from it. Scaling one axis before measuring would let its reduced size influence the natural size of the other. For the same reason the restore step and the scaling step use one shared condition per axis, which I put on `AdLayoutParams` next to the ratios. A ratio of 1 does not meet that condition, so an ordinary WRAP_CONTENT child gets no additional measurement.

The measurement needs sensible limits. I build the specs with `getChildMeasureSpec` from the parent's own specs, and I subtract the padding and the child's margins. This allows a WRAP_CONTENT child at most the remaining space, and leaves it unlimited if the parent spec is UNSPECIFIED. `measureChildren` receives both specs already, so it only has to pass them on together with the content sizes it computes.

One consequence deserves attention. The new measurement knows nothing about anchors to sibling views, because their positions are resolved in the superclass. A wide text beside another element is thus scaled from the width it could take in the whole parent, while the earlier measurement may have been limited by the sibling. I accept this, since a result that does not depend on sibling positions is available on the first pass. Resolving the anchors here would mean repeating RelativeLayout's own work.

Two edge cases remain. If the child measures 0, `resolveDimension` still returns null and the caller keeps the current dimension. Because the base has just been restored, that dimension is WRAP_CONTENT and not a scaled number left over from earlier content. If the child is GONE, I return before the restore and the measurement, because RelativeLayout does not measure such children either. Making the child visible again requests a layout, and the size is then computed normally.

`resolveDimension` is public, so its signature and its results stay as they are, including rounding to the nearest whole number. For fixed and MATCH_PARENT bases the same arguments still reach it, and a fixed base of 300 with ratio 0.25 gives 75 before and after. Only the origin of `measuredSize` changes for WRAP_CONTENT, so the comment about an earlier pass has to be corrected. The comment on `measureChildren` also says that it does not measure the children itself, which stops being true for this one case.

A test should use a child that reports a known natural size, give it a WRAP_CONTENT base with ratio 0.5, and measure the layout at least three times. The child should be 200 wide each time for a natural width of 400, including the first pass. A second case should change the natural width to 600, request a layout and expect 300, and then set it to 0 and expect the params to hold WRAP_CONTENT. A third should combine a scaled MATCH_PARENT width with a scaled WRAP_CONTENT height, using a child whose height depends on its width, to pin down the order of the axes. Fixed and MATCH_PARENT children belong in the same test to confirm that their sizes are unaffected.

@@ -24,11 +24,49 @@
 class ElementLayout(context: Context) : RelativeLayout(context) {
 
     private fun applyChildSize(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
         parentWidth: Int,
         parentHeight: Int,
         child: View,
         childParams: AdLayoutParams
     ) {
+        val wrapsWidth = childParams.scalesWrappedWidth
+        val wrapsHeight = childParams.scalesWrappedHeight
+        // Fixed and MATCH_PARENT bases do not depend on the child's content. They are scaled first
+        // so that a wrapped axis is measured against the final size of the other axis.
+        if (!wrapsWidth) applyScaledWidth(parentWidth, child, childParams)
+        if (!wrapsHeight) applyScaledHeight(parentHeight, child, childParams)
+        // RelativeLayout does not measure GONE children, so they are not measured here either.
+        if ((!wrapsWidth && !wrapsHeight) || child.visibility == View.GONE) return
+        measureUnscaled(widthMeasureSpec, heightMeasureSpec, child, childParams)
+        if (wrapsWidth) applyScaledWidth(parentWidth, child, childParams)
+        if (wrapsHeight) applyScaledHeight(parentHeight, child, childParams)
+    }
+
+    /**
+     * Measures the child with its wrapped axes back at WRAP_CONTENT, so that its measured size is
+     * the natural one and not the scaled result of an earlier pass.
+     */
+    private fun measureUnscaled(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        child: View,
+        childParams: AdLayoutParams
+    ) {
+        if (childParams.scalesWrappedWidth) childParams.width = childParams.baseWidth
+        if (childParams.scalesWrappedHeight) childParams.height = childParams.baseHeight
+        val usedWidth =
+            paddingLeft + paddingRight + childParams.leftMargin + childParams.rightMargin
+        val usedHeight =
+            paddingTop + paddingBottom + childParams.topMargin + childParams.bottomMargin
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, childParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, childParams.height)
+        )
+    }
+
+    private fun applyScaledWidth(parentWidth: Int, child: View, childParams: AdLayoutParams) {
         // Only a ratio strictly between 0 and 1 scales the child. The default of 1, anything
         // larger, or 0 and below leaves the size untouched, as does a null from resolveDimension.
         if (childParams.widthRatio > 0 && childParams.widthRatio < 1) {
@@ -42,6 +80,9 @@
                 childParams.widthRatio
             )?.let { childParams.width = it }
         }
+    }
+
+    private fun applyScaledHeight(parentHeight: Int, child: View, childParams: AdLayoutParams) {
         if (childParams.heightRatio > 0 && childParams.heightRatio < 1) {
             resolveDimension(
                 childParams.baseHeight,
@@ -53,8 +94,9 @@
     }
 
     /**
-     * This override does not measure the children itself. It only rewrites their params and leaves
-     * the measuring to super.onMeasure. Parent sizes are content sizes, with padding removed.
+     * This override only prepares the children's params and leaves the final measuring to
+     * super.onMeasure. A child with a scaled WRAP_CONTENT axis is measured here once to learn its
+     * natural size. Parent sizes are content sizes, with padding removed.
      */
     override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth =
@@ -65,7 +107,14 @@
             val child = getChildAt(i)
             val childParams = child.layoutParams
             if (childParams is AdLayoutParams) {
-                applyChildSize(parentWidth, parentHeight, child, childParams)
+                applyChildSize(
+                    widthMeasureSpec,
+                    heightMeasureSpec,
+                    parentWidth,
+                    parentHeight,
+                    child,
+                    childParams
+                )
             }
         }
     }
@@ -92,12 +141,12 @@
         val resolved = when {
             baseSize > 0 -> baseSize
             baseSize == LayoutParams.MATCH_PARENT -> parentSize
-            // This is the child's size from an earlier pass, because the superclass measures only
-            // after this runs. On the first pass it can be 0.
+            // This must be the child's natural size; applyChildSize measures the child unscaled
+            // in the same pass before it asks for this value.
             baseSize == LayoutParams.WRAP_CONTENT -> measuredSize
             else -> return null
         }
-        // A zero source size, such as an unmeasured child or a zero-size parent spec, yields null
+        // A zero source size, such as an empty child or a zero-size parent spec, yields null
         // so the caller keeps the current dimension instead of setting 0.
         if (resolved == 0) return null
         // Rounds to the nearest whole number; for example, 333 * 0.5 = 166.5 becomes 167.
@@ -123,6 +172,17 @@
             private set
         var heightRatio: Float = 1f
             private set
+
+        /**
+         * True when a WRAP_CONTENT base is scaled by a strict fraction on that axis, which requires
+         * the child's natural size to be measured first.
+         */
+        internal val scalesWrappedWidth: Boolean
+            get() = baseWidth == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && widthRatio > 0 && widthRatio < 1
+        internal val scalesWrappedHeight: Boolean
+            get() = baseHeight == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && heightRatio > 0 && heightRatio < 1
 
         private fun addRuleIfValid(rule: ElementAnchor?, ruleType: Int, dpValue: Int): Boolean {
             // A center anchor counts only if it is present and its center offset is non-negative;
